The ranking list binds the count column by switching on the current metric type, but any value other than steps, distance or calories falls through silently. The column then keeps whatever text the row had before: a recycled row shows another department's or member's figure, a new row shows the layout's default. Nothing records the type that came in or the totals a department row was built from. I want a warning whenever an unsupported type reaches the adapter or a row is bound with one, plus optional detail on metric switches and group totals. Display must stay exactly as it is.

The adapter keeps one int, type, which picks the figure for the count column in both group and child rows. The comment on the field lists -1 for steps, -2 for distance and -3 for calories. The only way to change it is notifyDataSetChanged(int), which stores the value and refreshes. The fragment calls it with -1, -2 and -3 today, but the method takes any int. Both switches have cases for those three values and no default.

So if some later code passes, say, 0 or 1, the value is stored and the list refreshes. In getGroupView and getChildView no branch touches departCount or userCount. Every other field in the row is still set, so the screen looks mostly right. Only the count column is wrong. On a recycled view it shows a figure left over from whichever row used that view last. On a freshly inflated view it shows whatever the layout holds. There is no exception and no trace of it. Someone reading a bug report of "numbers don't match the members" has nothing to connect it to a bad type value.

The second gap is the group totals. getGroupView rebuilds them on every bind by walking department.member and summing likeNo, stepNo, distance and calorie. What reaches the screen is already rounded. The distance goes through "%.1f", so member distances of 1.25 and 2.5 show as "3.8", and the raw float of 3.75 is never seen. When a total looks off, it is useful to see the raw sums and the member count that the row was built from.

I want to fix both with android.util.Log, which is part of the platform, so no new dependency is needed. There are four places. The first is the import. The second is a default branch in the group switch that warns with the type, the group position and the department name. The same place gets a verbose-level dump of count, stepCount, distanceCount, calorieCount and likeNo just before the texts are set. The third is a default branch in the child switch that warns with the type, the child position and the group position. The fourth is the notifyDataSetChanged(int) method. It warns when the incoming type is outside -3..-1 and otherwise logs the switch from the old type to the new one at debug level. It gets a small static helper that turns a type into a readable name, and a TAG constant.

I could instead reject unknown types in notifyDataSetChanged(int), or make the switches fall back to steps. Either would change behaviour: the stored type, or what the column shows. The task asks only for diagnostics, so the value is still stored, the refresh still happens, and the default branches do nothing but log before break. The javadoc on the method stays true. I'll add one sentence saying unsupported values are reported but still stored.

The per-bind warnings will repeat for every visible row while the type is bad, because the adapter binds rows over and over. That is acceptable, because it only happens in a state that is already a bug. The group total dump and the debug line for a type switch sit behind Log.isLoggable, so normal runs build no strings. The tag "CompanyExAdapter" is well under the 23-character limit that isLoggable enforces on older platform versions. The range check treats exactly -1, -2 and -3 as known, which matches the three cases. I use string concatenation rather than String.format in the log lines, so the default locale does not affect the log text. The on-screen formats "%.1f" and "%,d" are untouched.

As an example, take notifyDataSetChanged(0). Today it stores 0, refreshes, and every count column keeps stale or default text with no output. With the new lines, the same happens on screen, and there is a warning that type 0 is unsupported, then one warning per group or child row bound. notifyDataSetChanged(-2) after -1 shows the same "3.8" as before, with a debug line "steps -> distance" when that level is enabled. A test should pin down three things. After notifyDataSetChanged(0) the count TextView keeps its previous text. Valid types still produce "2,000" for steps of 1200 and 800 and "3.8" for distances of 1.25 and 2.5. The fragment's calls with -1, -2, -3 and the plain refresh behave as before.

@@ -8,6 +8,7 @@
 package net.eldazo.sahara.adapter.group;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -100,6 +101,11 @@
 			distanceCount += user.distance;
 			calorieCount += user.calorie;
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getGroupView: department " + groupPosition + " (" + department.name + ") members=" + count
+					+ " steps=" + stepCount + " distance=" + distanceCount + " calorie=" + calorieCount
+					+ " likes=" + likeNo + " type=" + typeName(type));
+		}
 		departNo.setText(String.valueOf(groupPosition+1));
 		// The count comes from the loop, so it always equals the member list size; the parentheses
 		// in the pattern are full-width characters.
@@ -114,6 +120,10 @@
 			case -1:
 				departCount.setText(String.format("%,d", stepCount));
 				break;
+			default:
+				Log.w(TAG, "getGroupView: unsupported type " + type + " for department " + groupPosition
+						+ " (" + department.name + "), count column left as is");
+				break;
 		}
 		departWell.setText(String.valueOf(likeNo));
 
@@ -147,6 +157,10 @@
 			case -1:
 				userCount.setText(String.format("%,d", user.stepNo));
 				break;
+			default:
+				Log.w(TAG, "getChildView: unsupported type " + type + " for member " + childPosition
+						+ " of department " + groupPosition + ", count column left as is");
+				break;
 		}
 		return convertView;
 	}
@@ -158,11 +172,32 @@
 
 	/**
 	 * Overloads the no-argument refresh: the type is stored first, so both group and child views
-	 * rebind with the new metric.
+	 * rebind with the new metric. A value other than -1, -2 or -3 is reported as a warning but
+	 * still stored.
 	 */
 	public void notifyDataSetChanged(int type) {
+		if (type < -3 || type > -1) {
+			Log.w(TAG, "notifyDataSetChanged: unsupported type " + type + ", count column will not be updated");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "notifyDataSetChanged: type " + typeName(this.type) + " -> " + typeName(type));
+		}
 		this.type = type;
 		this.notifyDataSetChanged();
 	}
 
+	private static final String TAG = "CompanyExAdapter";
+
+	private static String typeName(int type) {
+		switch (type) {
+			case -3:
+				return "calorie";
+			case -2:
+				return "distance";
+			case -1:
+				return "steps";
+			default:
+				return "unknown(" + type + ")";
+		}
+	}
+
 }
